Join-hands notifications can contain several links, for example one link to verify and one to recharge. Today the whole text acts as a single button: a tap anywhere posts a jump built from the last href in the message. Tapping the first link therefore opens the second link's target, and tapping plain text also jumps. Each link shown in the item should lead to its own target. Taps outside the links should do nothing. Messages without any link should keep their current whole-text tap. Recycled items must not keep an old item's text or tap behaviour.

Right now the binding renders the message with Html.fromHtml and sets the result on the TextView. It then attaches one OnClickListener to the whole view. That listener passes the raw, unrendered string to openLink, which forwards it to messageJump. messageJump runs the href="(.*?)" pattern over the string and overwrites href on every match, so only the last href survives. It splits that value on a literal asterisk and posts a CertificationEvent. Where a tap lands makes no difference. With several links, the user always ends up at the last one's target.

Here is a concrete case. Take the message `<a href="3*abc">认证</a> 或 <a href="5">充值</a>`. Today, tapping "认证", "充值" or the "或" between them all produce one result: the loop finds two matches, href ends as 5, and the posted event is CertificationEvent(5, ""). What I want is for "认证" to post CertificationEvent(3, "abc") and "充值" to post CertificationEvent(5, ""). Tapping "或" should post nothing at all.

The structure for this already exists in the rendered text. Html.fromHtml turns every `<a href>` into a URLSpan, and URLSpan.getURL() returns the attribute value without the quotes, such as 3*abc. Those spans do nothing today because the TextView has no movement method. I can't simply add LinkMovementMethod and keep them, though. URLSpan's own onClick would fire an ACTION_VIEW intent for a string like 3*abc, which is not a real URI and would most likely find no activity to handle it. So I replace each URLSpan with a ClickableSpan that carries its own href and routes it into the same parsing and posting logic that messageJump uses.

To share that logic, I split messageJump into two parts. messageJump keeps its public final signature and its regex loop, including the "last href wins" rule. After the loop it hands the href to a new private jumpToHref. That method holds the defaults (actionType 0, empty targetId), the asterisk split, the NumberFormatException early return and the EventBus post. Every result messageJump gives today stays the same, because the code path is the same and has only moved into a second method. The per-link spans call jumpToHref directly with their own URL, so they can never pick up another link's target.

The span rewrite goes into its own helper. It copies the rendered Spanned into a SpannableStringBuilder, which keeps the same span objects. For each URLSpan it reads the start, end and flags, removes the URLSpan, and sets a ClickableSpan over the same range with the same flags. ClickableSpan's default drawing underlines the text and uses the link colour, as URLSpan did, so the links look the same as before.

I considered keeping the whole-text OnClickListener alongside the link spans. That doesn't work well. TextView.onTouchEvent lets View handle the touch first, which schedules performClick, and only then gives the event to the movement method. A tap on a link would fire the span and then the view's click listener, posting two events, and the second one would again be "last href". Avoiding that would need a flag stored on the view and cleared later, which is fragile. The simpler rule matches the task: when the rendered text has at least one link, it gets LinkMovementMethod and no OnClickListener, so taps between links do nothing.

When the rendered text has no URLSpan, I keep today's behaviour: no movement method, and a whole-view listener that calls openLink with the raw message. For the message "欢迎" this posts CertificationEvent(0, "") before and after. messageJump finds no href, and the defaults are posted. openLink stays as it is, and only its comment changes to say it serves the link-less case.

Recycling is the other gap. The current binding only touches the TextView when the message is not empty. A holder reused for an empty message would keep the previous item's text and the previous item's listener, which captures the old content. The new binding clears the text, the listener and the movement method in that case. Now that a bound view can carry LinkMovementMethod, each of the remaining branches also sets the movement method and the listener explicitly. A link-less item bound into a holder that once showed links won't keep the link handling, and a link item won't keep an old whole-text listener. TextView.setMovementMethod(null) also restores the focusable and clickable settings that LinkMovementMethod changed.

For edge cases, an anchor with an empty href becomes a URLSpan with an empty URL. jumpToHref treats it as no href and posts CertificationEvent(0, ""), which is what messageJump gives today when the last match is empty. An href like abc*1 has a non-numeric first part. jumpToHref logs it and returns without posting, as today, so tapping that link does nothing. A value with three parts, such as 3*abc*x, uses the first two parts only. An `<a>` without an href gets no URLSpan from Html, so it is plain text. If every anchor in a message lacks an href, the whole-text listener is kept.

The old check that the message is not null inside the non-empty branch was redundant, because ObjectUtils.isNotEmpty already rules out null, so I drop it. I read content.getMessage() once into a local that the anonymous listener can capture. The conversation-type styling at the top of the binding, the summary logic and the level 2 label are not part of this task, and I leave them alone. The registration in RongIMUtils builds the provider with its no-argument constructor, which stays as it is.

The file-level comment says a tap on the text sends the raw string to messageJump. The class comment says tapping the text turns its href into an event. Both become only partly true, so I rewrite them to describe the per-link behaviour and the fallback for messages without links. The comment that lists the messageJump defaults moves into jumpToHref with the values it describes.

For tests, messageJump should keep its current results. A message with two links should post the last link's event, a message with no href should post (0, ""), and a non-numeric href should post nothing. For the binding, a message with two anchors should produce two ClickableSpans and no URLSpans. Clicking each span should post (3, "abc") and (5, "") respectively. The TextView should have LinkMovementMethod and no click listener. Binding an item with no links into the same holder afterwards should leave no movement method and a listener that posts (0, ""). Binding an empty message should leave empty text and no listener.

@@ -1,7 +1,8 @@
 /*
  * Chat-list item provider for JoinHandsInfoNtfMessage. It inflates a notification layout, styles
  * it by conversation type, shows the message as rendered HTML and builds the conversation-list
- * summary. A tap on the text sends the raw message string through openLink to messageJump. The
+ * summary. Each link in the rendered text jumps to its own href; a message without links stays
+ * tappable as a whole and sends the raw message string through openLink to messageJump. The
  * summary reads the global AppConstants.level, so its output depends on that shared static state.
  */
 package app.ui.provider;
@@ -12,7 +13,12 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,13 +47,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Renders JoinHandsInfoNtfMessage items. Tapping the text turns its href into a CertificationEvent
- * posted on the EventBus.
+ * Renders JoinHandsInfoNtfMessage items. Tapping a link turns that link's own href into a
+ * CertificationEvent posted on the EventBus; messages without links react to a tap anywhere.
  */
 public class JoinHandsInfoProvider extends BaseNotificationMessageItemProvider<JoinHandsInfoNtfMessage> {
     /**
-     * Static wrapper used by the click listener to reach messageJump; it adds no behavior of its
-     * own.
+     * Static wrapper used by the whole-text click listener of messages without links to reach
+     * messageJump; it adds no behavior of its own.
      */
     public static void openLink(JoinHandsInfoProvider joinHandsInfoProvider, String message) {
         joinHandsInfoProvider.messageJump(message);
@@ -67,25 +73,60 @@
         }
 
         TextView rcNotificationMessage = (TextView) holder.getView(R.id.rc_msg);
-        if (ObjectUtils.isNotEmpty(content.getMessage())){
-            // Html.fromHtml renders the tags for display, but the click handler receives the
-            // unrendered string, which still holds its href attributes.
-            rcNotificationMessage.setText(Html.fromHtml(content.getMessage()));
-            if (content.getMessage() != null){
-                rcNotificationMessage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openLink(JoinHandsInfoProvider.this,content.getMessage());
-                    }
-                });
-            }
-        }
+        String rawMessage = content.getMessage();
+        if (ObjectUtils.isEmpty(rawMessage)){
+            // A recycled holder must not keep the previous item's text, links or click listener.
+            rcNotificationMessage.setText("");
+            rcNotificationMessage.setOnClickListener(null);
+            rcNotificationMessage.setMovementMethod(null);
+            return;
+        }
+        // Html.fromHtml renders the tags for display and turns every <a href> into a URLSpan.
+        Spanned rendered = Html.fromHtml(rawMessage);
+        URLSpan[] links = rendered.getSpans(0, rendered.length(), URLSpan.class);
+        if (links.length > 0) {
+            // Each link jumps to its own href; taps outside the links do nothing. No whole-view
+            // listener is kept, otherwise a link tap would also fire it and post a second event.
+            rcNotificationMessage.setText(makeLinksClickable(rendered, links));
+            rcNotificationMessage.setMovementMethod(LinkMovementMethod.getInstance());
+            rcNotificationMessage.setOnClickListener(null);
+        } else {
+            // Without links the whole text stays tappable; the click handler receives the
+            // unrendered string and messageJump parses it as before.
+            rcNotificationMessage.setText(rendered);
+            rcNotificationMessage.setMovementMethod(null);
+            rcNotificationMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLink(JoinHandsInfoProvider.this, rawMessage);
+                }
+            });
+        }
+    }
+
+    // 把渲染后文本中的每个链接换成可点击片段，点击时按该链接自己的 href 跳转
+    private CharSequence makeLinksClickable(Spanned rendered, URLSpan[] links) {
+        // The builder keeps the same span objects, so the URLSpans can be looked up and replaced
+        // in place. URLSpan's own click would try to open the href as a URI, which "类型*目标"
+        // values are not.
+        SpannableStringBuilder builder = new SpannableStringBuilder(rendered);
+        for (URLSpan link : links) {
+            int start = builder.getSpanStart(link);
+            int end = builder.getSpanEnd(link);
+            int flags = builder.getSpanFlags(link);
+            final String href = link.getURL();
+            builder.removeSpan(link);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    jumpToHref(href);
+                }
+            }, start, end, flags);
+        }
+        return builder;
     }
     // 解析消息中的 href="类型*目标"，并通过事件总线发出
     public final void messageJump(String message){
-        // When no href is found, these defaults are posted: actionType 0 and an empty targetId.
-        int actionType = 0;
-        String targetId = "";
         String href = "";
         String patternStr = "href=\"(.*?)\"";
         Pattern p = Pattern.compile(patternStr);
@@ -98,6 +139,14 @@
                     .replaceAll("\"", "");
             LogUtils.e("dateStr = " + href);
         }
+        jumpToHref(href);
+    }
+
+    // 按 "类型*目标" 解析单个 href 并通过事件总线发出
+    private void jumpToHref(String href) {
+        // When no href is given, these defaults are posted: actionType 0 and an empty targetId.
+        int actionType = 0;
+        String targetId = "";
         if (ObjectUtils.isNotEmpty(href)) {
             // Splits on a literal asterisk: 3*abc gives actionType 3 and targetId abc, a lone 5
             // gives actionType 5 with an empty targetId, and any parts after the second are
